When a route search ends in an error, or start and destination are too close for transit, the fragment shows its error screen, but the previous list's live updates are not reliably shut down. The refresh button can stay visible, the arrival countdown can keep ticking, and returning to the screen or changing the sort can restart refreshing behind the error.

Every error should end live updates, hide the refresh button and clear the previous route's time and counts. Updates should resume only with a route list, and the button should then be available even if the arrival request fails.

The fragment has two live mechanisms: the refresh timer view and a one-second countdown. Both belong to a route list. The arrival callback restarts them, onStop stops them, and onResume restarts them when the refresh button was visible. None of that takes the error state into account, although an error screen means there is no list to keep live.

The cause is that the error state is written by hand in five places: the missing-point branch of refreshCheckPns, the only-walk branch and the null branch of onResponse, onFailure, and checkDistance. Each one sets errorResult and errorOnlyWalkResult on the view model, sets livePTransitTime to 0 and mirrors the flags into the binding. Beyond that they differ. The missing-point branch and onFailure never call resetPTransitCountData, while the other three do. None of the five touches refreshVisible.

The countdown is uneven too. onResponse calls stopArrivalInfoTimer before it looks at the result, so a null result does stop it. onFailure has no such call, and neither has the close-distance branch. A failed request therefore leaves the old route's arrivals counting down behind the error, whereas a null response does not, even though both show the same general error.

The visibility rule has the same blind spot. The arrival callback and both selection observers compute refreshVisible as a non-null routeGuideResult plus the INNER_CITY city type. A failure does not clear routeGuideResult, and the only-walk branch runs just after a new result has been stored. In both cases the rule can evaluate to true while errorResult is true, and a changed sort or transit mode then calls refreshTimerStart. The restore path in onViewCreated checks only the city type, so a recreated view can show the button over an error as well.

Take a list in INNER_CITY with the button visible, and then a check where the computed distance is 80. Today checkDistance compares 80 with CHECK_MIN_DISTANCE, sets both error flags, sets the time to 0 and resets the counts. refreshVisible stays true and neither timer is stopped, so leaving and returning satisfies the onResume condition and starts both again. With the new code the same 80 gives the same two flags, time and counts, but refreshVisible becomes false and both timers stop, so onResume has nothing to restart.

The second example is a list followed by onFailure. Today the flags become true and false, the time becomes 0, the counts keep their old values and the countdown is left running. Afterwards the flags and the time are the same, the counts are reset, the countdown is stopped and the button is hidden. A later sort change computes false from the shared rule and takes the stop path.

I want one function that applies a route state, with the three legal combinations in a small private enum: list, no result and only walk. The flags are not independent, because an only-walk error is always also an error, and the enum makes the fourth combination impossible to write. Adding the missing stop calls to each branch would be a smaller change, but it would keep five copies of a sequence that has already drifted apart.

Hiding the button is not enough by itself, because other paths recompute it. So the visibility rule also becomes one function that includes errorResult, and the arrival callback, the restore path and both observers use it. The two observers contain the same body apart from the stored value they compare with, so they can share a helper that updates the button and touches the timer only when the selection changed. I considered clearing routeGuideResult on an error instead, but other code may read it, and onViewCreated uses null to mean that nothing has been requested yet.

The order matters on success. At present the error flags are cleared only after refreshRouteResult and getRouteRealTime have been called. Once the visibility rule reads errorResult, observers triggered by the rebuilt list could see a stale error, so the list state has to be applied first. This assumes that refreshRouteResult neither depends on the old flags nor sets them itself, which still has to be checked in the view model.

An arrival response can also come in late, after an error has replaced the list it was requested for. Today it would restart both timers. The callback should hide the button through the shared rule and then return when errorResult is true, before it applies anything. A late failure can keep its current toast, since it restarts nothing.

Hiding the button creates one new obligation. Suppose an error is followed by a good route whose arrival request then fails. Today onFailure of the arrival callback does not touch refreshVisible, so the button would stay hidden and the user would have no button to retry with. That callback therefore has to recompute it too. As a side effect, a first load whose arrivals fail also gets the button, which is what the user needs there. I expect getRouteRealTime to answer through one of the two callbacks, but that is worth confirming.

The activity calls refreshTimerStart directly, so a guard in the observers alone would leave a way around it. I add errorResult to the condition inside refreshTimerStart. Its signature stays the same, and with a list showing it behaves as before. I leave routeGuideResult out of that condition, because the activity's call does not depend on it today and this change has no reason to alter that.

Some order should stay as it is. onFailure calls onResetRoutePreview before it sets the error state, while onResponse calls it afterwards, and the activity may depend on either, so I keep both sequences. The view.none click log stays outside the state function, since onResponse sends it after the preview reset. The common ending, which stops the spinner, clears the two flags and dismisses progress, can be shared. The missing-point branch still falls through to the POI check.

Tests should start from a visible list and drive each of the five errors, checking that refreshVisible is false, both timers are stopped, the time is 0 and the counts are reset. They should then emit a new sort, stop and resume, call refreshTimerStart and deliver a late arrival response, expecting no restart. A following good route should bring the button back on an arrival response, on a null one and on a failure. For the only-walk rule, one guide with a single WALKING step must still match, while two guides or a single BUS step must not.

@@ -6,7 +6,8 @@
  * refreshRoute) or calls refreshRoute directly. The route callback stores the result, mirrors the
  * error flags into the binding and requests real-time arrivals, whose callback restarts the
  * refresh timer view and a one-second countdown. onStop stops both timers, and onResume restarts
- * them when the refresh button was visible.
+ * them when the refresh button was visible. Every error state goes through applyRouteState, which
+ * stops both timers and hides the refresh button; they come back only with a route list.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -103,10 +104,12 @@
     private val arrivalInfoCallBack = object : TransportMultiArrivalInfoCallBack {
         override fun onResponse(result: BisArrivalResponse?) {
             TmapLog.i(TAG, "arrivalInfo :: ${result == null}}")
-            // Recomputed on every response, because the route result and the selected city type
-            // can change between requests; the button shows only with a result and INNER_CITY.
-            binding.refreshVisible =
-                viewModel.routeGuideResult != null && viewModel.selectedCityType == "INNER_CITY"
+            // Recomputed on every response, because the route result, the error state and the
+            // selected city type can change between requests.
+            binding.refreshVisible = canRefreshArrivals()
+            // An error state has replaced the list since this request was made. Its timers are
+            // already stopped, and a late response must not start them again.
+            if (viewModel.errorResult) return
             // A null result stops the timer view with animation and leaves the view model data and
             // the countdown as they were.
             if (result == null) {
@@ -126,6 +129,9 @@
             // Unlike a null response, a failure also clears the view model's arrival info by
             // passing null.
             viewModel.refreshArrivalInfo(null)
+            // An earlier error state may have hidden the button; a list whose arrivals failed
+            // needs it back so that the user can try again.
+            binding.refreshVisible = canRefreshArrivals()
             // The response can arrive after the fragment has detached; the guard skips the toast
             // then.
             if (context != null && isAdded) {
@@ -343,8 +349,7 @@
         } else {
             (viewModel.livePTransitItems.value)?.let {
                 adapter.setDatas(it)
-                binding.refreshVisible =
-                    viewModel.selectedCityType == "INNER_CITY"
+                binding.refreshVisible = canRefreshArrivals()
             }
         }
     }
@@ -369,14 +374,8 @@
         // Missing start or destination sets the general error state and zeroes the time; execution
         // then still reaches the POI check below.
         if (viewModel.startData == null || viewModel.destData == null) {
-            viewModel.errorResult = true
-            viewModel.errorOnlyWalkResult = false
-            viewModel.livePTransitTime.value = 0
-            binding.errorResult = viewModel.errorResult
-            binding.errorOnlyWalkResult = viewModel.errorOnlyWalkResult
-            if (viewModel.errorResult) {
-                basePresenter.logManager.sendClickLog("view.none")
-            }
+            applyRouteState(RouteState.NO_RESULT)
+            basePresenter.logManager.sendClickLog("view.none")
         } else if (checkDistance()) {
             // checkDistance has already set the only-walk error state, so nothing is requested.
             return
@@ -416,43 +415,28 @@
                     // The countdown stops on any response, because the old arrival times no longer
                     // match the new route.
                     stopArrivalInfoTimer()
-                    if (result != null) {
+                    if (result == null) {
+                        applyRouteState(RouteState.NO_RESULT)
+                    } else {
                         viewModel.routeGuideResult = result
-                        // A result with exactly one guide holding exactly one WALKING step counts
-                        // as only walking: one guide with steps [WALKING] gives the only-walk
-                        // error, while two guides or a BUS step take the normal path.
-                        if (result.guidesList?.size == 1 && result.guidesList.getOrNull(0)?.stepsList?.size == 1 && result.guidesList.getOrNull(
-                                0
-                            )?.stepsList?.getOrNull(0)?.transitMode == TypeProto.TransitMode.WALKING
-                        ) {
-                            viewModel.errorResult = true
-                            viewModel.errorOnlyWalkResult = true
-                            viewModel.livePTransitTime.value = 0
-                            viewModel.resetPTransitCountData()
+                        if (isOnlyWalkResult(result)) {
+                            applyRouteState(RouteState.ONLY_WALK)
                         } else {
-                            // The list is rebuilt first, then arrivals are requested without
-                            // animation; their callback restarts the timers.
+                            // The error state is cleared first, because the observers triggered by
+                            // the rebuilt list and the arrival callback both read it.
+                            applyRouteState(RouteState.LIST)
+                            // The list is rebuilt, then arrivals are requested without animation;
+                            // their callback restarts the timers.
                             viewModel.refreshRouteResult(cityTabRefresh)
                             viewModel.getRouteRealTime(
                                 isAnimation = false,
                                 callBack = arrivalInfoCallBack
                             )
-                            viewModel.errorResult = false
-                            viewModel.errorOnlyWalkResult = false
                             TmapLog.d(
                                 TAG,
                                 "refreshRoute Success!!"
                             )
                         }
-                        binding.errorResult = viewModel.errorResult
-                        binding.errorOnlyWalkResult = viewModel.errorOnlyWalkResult
-                    } else {
-                        viewModel.errorResult = true
-                        viewModel.errorOnlyWalkResult = false
-                        viewModel.livePTransitTime.value = 0
-                        binding.errorResult = viewModel.errorResult
-                        binding.errorOnlyWalkResult = viewModel.errorOnlyWalkResult
-                        viewModel.resetPTransitCountData()
                     }
                     // isResetAfterRefresh is set only through setAfterRefresh, so the activity
                     // resets its preview only after a section refresh.
@@ -460,15 +444,8 @@
                         // activity reset
                         callback?.onResetRoutePreview()
                     }
-                    if (viewModel.errorResult) {
-                        basePresenter.logManager.sendClickLog("view.none")
-                    }
-                    // Runs for both success and null results: the pull spinner stops, the flags
-                    // are cleared so later responses are normal ones, and progress is dismissed.
-                    binding.publicTransitRefresh.isRefreshing = false
-                    isFirstRequest = false
-                    isResetAfterRefresh = false
-                    dismissProgress()
+                    // Runs for both success and null results.
+                    finishRouteRequest()
                 }
 
                 override fun onFailure(t: Throwable) {
@@ -479,19 +456,9 @@
                         // activity reset
                         callback?.onResetRoutePreview()
                     }
-                    viewModel.errorResult = true
-                    viewModel.errorOnlyWalkResult = false
-                    viewModel.livePTransitTime.value = 0
-                    binding.errorResult = viewModel.errorResult
-                    binding.errorOnlyWalkResult = viewModel.errorOnlyWalkResult
-                    binding.publicTransitRefresh.isRefreshing = false
+                    applyRouteState(RouteState.NO_RESULT)
                     binding.executePendingBindings()
-                    isFirstRequest = false
-                    isResetAfterRefresh = false
-                    if (viewModel.errorResult) {
-                        basePresenter.logManager.sendClickLog("view.none")
-                    }
-                    dismissProgress()
+                    finishRouteRequest()
                 }
 
                 // A cancel only dismisses progress; the error flags, the spinner and the reset
@@ -536,21 +503,94 @@
             )
             TmapLog.d(TAG, "refreshCheckPns distance :: $sdistance")
             if (sdistance <= CHECK_MIN_DISTANCE) {
-                viewModel.errorResult = true
-                viewModel.errorOnlyWalkResult = true
-                binding.errorResult = viewModel.errorResult
-                binding.errorOnlyWalkResult = viewModel.errorOnlyWalkResult
-                if (viewModel.errorResult) {
-                    basePresenter.logManager.sendClickLog("view.none")
-                }
-                viewModel.liveRequestTime.let {
-                    viewModel.livePTransitTime.value = 0
-                    viewModel.resetPTransitCountData()
-                }
+                applyRouteState(RouteState.ONLY_WALK)
+                basePresenter.logManager.sendClickLog("view.none")
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * What the fragment shows for the last route request. An only-walk error is always an error
+     * too, so the two flags are set together from here and never on their own.
+     */
+    private enum class RouteState(val isError: Boolean, val isOnlyWalk: Boolean) {
+        LIST(isError = false, isOnlyWalk = false),
+        NO_RESULT(isError = true, isOnlyWalk = false),
+        ONLY_WALK(isError = true, isOnlyWalk = true)
+    }
+
+    /**
+     * Stores the error flags in the view model and mirrors them into the binding. An error state
+     * also ends everything that belonged to the previous list: the refresh button, both timers,
+     * the total time and the transit counts. LIST leaves the button and the timers alone, because
+     * the arrival callback brings them back.
+     */
+    private fun applyRouteState(state: RouteState) {
+        viewModel.errorResult = state.isError
+        viewModel.errorOnlyWalkResult = state.isOnlyWalk
+        binding.errorResult = state.isError
+        binding.errorOnlyWalkResult = state.isOnlyWalk
+        if (!state.isError) return
+
+        // onResume restarts the timers only while the button is visible, so hiding it also keeps
+        // them stopped when the user returns to an error screen.
+        binding.refreshVisible = false
+        refreshTimerStop(true)
+        stopArrivalInfoTimer()
+        viewModel.livePTransitTime.value = 0
+        viewModel.resetPTransitCountData()
+    }
+
+    /**
+     * A result with exactly one guide holding exactly one WALKING step counts as only walking:
+     * one guide with steps [WALKING] gives true, while two guides or a BUS step give false.
+     */
+    private fun isOnlyWalkResult(result: RouteProto.RouteGuideResult): Boolean {
+        val guide = result.guidesList?.singleOrNull() ?: return false
+        val step = guide.stepsList?.singleOrNull() ?: return false
+        return step.transitMode == TypeProto.TransitMode.WALKING
+    }
+
+    /**
+     * Common end of every answered route request: the pull spinner stops, the flags are cleared
+     * so later responses are normal ones, and progress is dismissed.
+     */
+    private fun finishRouteRequest() {
+        if (viewModel.errorResult) {
+            basePresenter.logManager.sendClickLog("view.none")
+        }
+        binding.publicTransitRefresh.isRefreshing = false
+        isFirstRequest = false
+        isResetAfterRefresh = false
+        dismissProgress()
+    }
+
+    /**
+     * Arrivals can be refreshed only for a shown INNER_CITY list. The error flag is needed as well
+     * as the result, because an error can leave a non-null routeGuideResult in the view model.
+     */
+    private fun canRefreshArrivals(): Boolean =
+        viewModel.routeGuideResult != null &&
+            !viewModel.errorResult &&
+            viewModel.selectedCityType == "INNER_CITY"
+
+    /**
+     * Called when the sort or the transit mode is emitted. executePendingBindings applies the new
+     * visibility to the views at once, before the timer is started or stopped; the timer is
+     * touched only when the selection really changed.
+     */
+    private fun updateLiveRefresh(isSelectionChanged: Boolean) {
+        val canRefresh = canRefreshArrivals()
+        binding.refreshVisible = canRefresh
+        binding.executePendingBindings()
+        if (!isSelectionChanged) return
+        if (canRefresh) {
+            refreshTimerStart()
+        } else {
+            refreshTimerStop(true)
+        }
     }
 
     /**
@@ -660,37 +700,18 @@
             })
             liveSelectedTransitMode.observe(viewLifecycleOwner, Observer {
                 TmapLog.i(TAG, "liveSelectedTransitMode :: $it}")
-                // Skipped entirely when offline. executePendingBindings applies the new visibility
-                // to the views at once before the timer is started or stopped.
+                // Skipped entirely when offline.
                 if (activity?.let { activity -> AppUtil.isNetworkEnable(activity) } == true) {
-                    binding.refreshVisible =
-                        routeGuideResult != null && viewModel.selectedCityType == "INNER_CITY"
-                    binding.executePendingBindings()
-                    if (it != this@TmapPublicTransitFragment.selectedTransitMode) {
-                        this@TmapPublicTransitFragment.selectedTransitMode = it
-                        if (binding.refreshVisible == true) {
-                            refreshTimerStart()
-                        } else {
-                            refreshTimerStop(true)
-                        }
-                    }
+                    updateLiveRefresh(it != this@TmapPublicTransitFragment.selectedTransitMode)
+                    this@TmapPublicTransitFragment.selectedTransitMode = it
                 }
             })
             liveSortType.observe(viewLifecycleOwner, Observer {
                 TmapLog.i(TAG, "liveSortType :: $it}")
                 if (activity?.let { activity -> AppUtil.isNetworkEnable(activity) } == true) {
-                    binding.refreshVisible =
-                        routeGuideResult != null && viewModel.selectedCityType == "INNER_CITY"
-                    binding.executePendingBindings()
                     // The timer changes only when the sort differs from the last stored value; the
                     // value is stored either way.
-                    if (it != this@TmapPublicTransitFragment.selectedSortType) {
-                        if (binding.refreshVisible == true) {
-                            refreshTimerStart()
-                        } else {
-                            refreshTimerStop(true)
-                        }
-                    }
+                    updateLiveRefresh(it != this@TmapPublicTransitFragment.selectedSortType)
                     this@TmapPublicTransitFragment.selectedSortType = it
                 }
             })
@@ -737,9 +758,10 @@
             TAG,
             "refreshTimerStart selectedCityType :: ${viewModel.selectedCityType}"
         )
-        // Only INNER_CITY starts the timer view, while refreshTimerStop always runs, so other city
-        // types keep it stopped.
-        if (viewModel.selectedCityType == "INNER_CITY") {
+        // Only INNER_CITY without an error state starts the timer view, while refreshTimerStop
+        // always runs, so other city types and error screens keep it stopped. The activity calls
+        // this directly, so the error check has to be here as well.
+        if (viewModel.selectedCityType == "INNER_CITY" && !viewModel.errorResult) {
             refreshTimerView?.refreshTimerStart()
         }
     }
